When the Play Store app is missing, a recommended app's page always falls back to the web page, even if another installed store can open market links. Such a store should be tried before the browser, and that route should be tracked separately in analytics.

Today gotoMarket always pins its market intent to the Play Store package, so no other app can take it. When that package is absent or cannot start, startActivity throws, gotoMarket returns false, and gotoBrowserIfFailtoMarket goes straight to gotoBrowser with the web detail URL. On a device without the Play Store but with another store that handles market links, the user lands on the web page instead of a store app that could install the app directly.

I want to keep the pinned Play Store attempt first, because it avoids a chooser and is the preferred route. Only after it fails do I fire the same market URL again without a package restriction, so any app that handles market links can take it. I split gotoMarket into the existing public method, which keeps its Play Store restriction and its behaviour, and a private overload that takes the package name and skips setPackage when it is null. Widening the public method would change what every existing caller gets. Querying the package manager up front and picking a store by hand would duplicate what the system already does when it resolves an implicit intent.

In gotoBrowserIfFailtoMarket a new middle branch tracks picks/download with the label other_market when the unrestricted attempt succeeds, next to google_play and the browser labels. If nothing handles the market URL, the unrestricted attempt throws, is caught and returns false, and the browser fallback runs exactly as before. One side effect is that a failed run now prints two stack traces instead of one. If several apps handle market links, the system may show a chooser, which is acceptable here. The header comment and the method comment both describe a two-step flow, so both need to name the extra step.

For example, on a device with no Play Store but with another store registered for market links, the flow today opens the web detail page in a browser and tracks other_browser. With the change, that store opens and other_market is tracked. On a device with the Play Store installed, the first attempt succeeds and google_play is tracked, the same as now. A test should pin down these three outcomes: the Play Store present, only another store present, and neither present, where the browser is still used.

@@ -1,6 +1,7 @@
 /*
- * Opens a recommended app's page, first in the Play Store app and, if that cannot start, in a web
- * browser, and records analytics for each route. gotoBrowserIfFailtoMarket drives the flow:
+ * Opens a recommended app's page, first in the Play Store app, then in any other app that handles
+ * market links and, if neither can start, in a web browser, and records analytics for each route.
+ * gotoBrowserIfFailtoMarket drives the flow:
  * gotoMarket reports success as a boolean, while the gotoBrowser overloads resolve which
  * activities can show the URL, pin the intent to a package listed by DolphinBuildVariantUtil when
  * one is installed, and return a BrowserType naming the kind of app launched.
@@ -37,9 +38,18 @@
      * failure, not only ActivityNotFoundException.
      */
     public static boolean gotoMarket(Context context, String marketUrl) {
+        return gotoMarket(context, marketUrl, GOOGLE_PLAY_PACKAGE_NAME);
+    }
+
+    /**
+     * A null packageName leaves the intent open to any app that handles the market url.
+     */
+    private static boolean gotoMarket(Context context, String marketUrl, String packageName) {
         boolean success = true;
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-        marketIntent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+        if (packageName != null) {
+            marketIntent.setPackage(packageName);
+        }
         // NEW_TASK is needed because context may not be an Activity, and Android refuses to start
         // an activity from such a context without it.
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,13 +139,16 @@
     }
 
     /**
-     * Falls back to the browser only when gotoMarket returns false; a DOLPHIN_BROWSER launch sends
-     * an extra launch event on top of the per-type download event.
+     * When gotoMarket returns false, tries any other app that handles the market url, and falls back
+     * to the browser only when that fails too; a DOLPHIN_BROWSER launch sends an extra launch event
+     * on top of the per-type download event.
      */
     public static void gotoBrowserIfFailtoMarket(Context context, String marketUrl, String browserUrl) {
         boolean suc = gotoMarket(context, marketUrl);
         if (suc) {
             BelugaBoostAnalytics.trackEvent("picks", "download", "google_play");
+        } else if (gotoMarket(context, marketUrl, null)) {
+            BelugaBoostAnalytics.trackEvent("picks", "download", "other_market");
         } else {
             BrowserType type = gotoBrowser(context, browserUrl);
             trackOpenPicksBrowserType(type);
